Callers of a loaded drawing can count its pages and open them by index, but cannot learn what a page is called or which index a name belongs to. Let them read a page's name and locate a page by name, so people can choose pages by title.

The public view of the pages today is a number and an index. getPageCount returns pageNodes.getCount(), or 0 when pageNodes is null, and the tree array returned at the end of getPageShapes carries no page name of its own. CompositeShape takes only the width, height and count from the document, and DrawPageView is constructed with an int page index. For a drawing with three pages named Cover, an unnamed one and Plan, a caller gets 3 and nothing that tells the pages apart. The name is a draw:name attribute on the page element, so the document already holds it and only needs to hand it out.

I add getPageName(int) and findPageIndex(String). An index is the right answer to a name lookup because the existing page access already works with indexes, so the result can go straight to DrawPageView. I leave getPage(String) alone despite its inviting name: the shape handlers pass it marker references and use the result as fill and stroke, so giving it drawing pages as well would mix two kinds of name. Both new methods go through getPageCount, which makes an unloaded document behave as one with no pages.

For the example drawing, getPageName(0) gives Cover, getPageName(1) gives null and getPageName(2) gives Plan, while -1 and 3 both give null. I map an empty name to null so that callers have one way to recognise an unnamed page. findPageIndex("Plan") gives 2, and an unknown name gives -1. The comparison is exact, so "plan" also gives -1. If two pages share a name, the lower index wins. An unnamed page never matches, even when the argument is null or empty.

No existing method changes its result, so current callers are unaffected. A test should pin down the three-page case, both out-of-range indexes, a duplicated name, a null argument, and both methods on a document that has not been loaded, where I expect null and -1. Each lookup walks the pages from the start, which is probably fine for the page counts drawings usually have.

@@ -515,6 +515,18 @@
 	}
 
 	/**
+	 * Returns the draw:name of the page at pageIdx, or null when the index is outside the loaded
+	 * pages or the page has no name.
+	 */
+	public String getPageName(int pageIdx)
+	{
+		if (pageIdx < 0 || pageIdx >= getPageCount())
+			return null;
+		String name = SvgShapeUtil.getAttribute(this.pageNodes.getItem(pageIdx).getAttributes(), "draw:name");
+		return StringUtils2.isNullOrEmpty(name) ? null : name;
+	}
+
+	/**
 	 * Returns an empty FallbackEffect when meta.xml is absent or has fewer than two office:*
 	 * matches. Otherwise MetaInitializer fills it from the second match in document order.
 	 */
@@ -578,6 +590,20 @@
 	}
 
 	/**
+	 * Returns the index of the first page whose name equals pageName exactly, or -1 if none does.
+	 */
+	public int findPageIndex(String pageName)
+	{
+		for (int i = 0; i < getPageCount(); i++)
+		{
+			String name = getPageName(i);
+			if (name != null && name.equals(pageName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * HIERARCHICAL makes collectListStyles skip text:list-style subtrees; NONHIERARCHICAL includes
 	 * them.
 	 */
